The seven checkClockOrder methods decide whether the second of two immediate readings came before, with or after the first, but they take both from the millisecond wall clock. If the system time is set back between the calls, the check concludes that the later reading is the earlier one, which is never true. Make the outcome independent of changes to the system time in all seven methods, and leave no handling for an order that cannot occur. Method names and signatures stay, the methods still print nothing, and the comments should describe the clock actually used.

Each checkClockOrder method reads System.currentTimeMillis() twice in a row, stores the values in t0 and t1, and branches three ways: t1 < t0, t1 == t0, and everything else. The question it asks is about the order of two events in one thread, and that order is fixed by the program text: the second call always happens after the first. The only thing left to find out is whether the clock registered any time in between.

The cause of the trouble is the choice of clock. currentTimeMillis reports the time of day, and the time of day can be moved by an administrator or by time synchronisation. The comment inside checkClockOrderA already admits this: it says the first branch is reachable only if the system clock is set back between the calls, because the source is not monotonic. So the code carries a branch whose sole purpose is to accept a wrong answer from an unsuitable clock.

Suppose the first reading is 1700000000500 and the system time is then set back two seconds, so the second reading is 1699999998500. Today t1 < t0 holds and the method takes the branch for a reading that went backwards, although nothing did. With a monotonic source the same moment might give 5000000000 and then 5000000120. Those values differ, so the check lands in the branch for time having passed, whatever happened to the time of day.

I have to be honest about how much of this shows from outside. All three branches do the same thing: they fetch System.out and call getClass() on it. A caller therefore cannot tell today which branch ran, and will not be able to afterwards. The defect is in the decision itself, and it matters because anyone who gives the branches distinct work would inherit a case that fires on a clock adjustment. It is better to have the decision right before something depends on it.

System.nanoTime() is the natural replacement. It is in the standard library, needs no import, and is meant for measuring the distance between two points within one running virtual machine, which is exactly this situation. It is unrelated to the time of day, so setting the system time does not move it. Its values mean nothing as dates, but these methods never treat their readings as dates, so nothing is lost.

Simply swapping the call and keeping the t1 < t0 test would introduce a subtler mistake. nanoTime has an arbitrary origin and may overflow, so raw readings must not be ordered with < or >. If t0 were Long.MAX_VALUE - 10 and t1 were taken 51 nanoseconds later, t1 would be Long.MIN_VALUE + 40, and t1 < t0 would be true even though time moved forward normally. The backwards branch would then be reachable again, for a different and rarer reason.

For that reason I keep only the equality test and its alternative. Equality on two raw readings is safe in the presence of overflow, since two readings this close together are equal only when no tick separates them. In the overflow example the values are plainly different, so the check falls to the else branch, which is correct. With the backwards case gone, what remains are the two outcomes a monotonic clock can produce.

The equal case has to stay. nanoTime promises nanosecond precision but not nanosecond resolution, so on a platform with a coarse timer two immediate calls can return the same number. What does shift is how often each branch is taken. Two readings 120 nanoseconds apart usually fall within the same millisecond, so today they normally count as equal; with the finer clock they will more often count as different. That is closer to the truth and, since both branches act alike, it has no effect on callers.

One alternative would be to keep the wall clock and fold the backwards case into the equal one, for instance by clamping t1 to t0. That hides the symptom while leaving the answer dependent on the system time: a step back would be reported as no time passing, which is also wrong. Another would be to keep three branches and document the first as unreachable, but a dead branch with an apology is roughly what checkClockOrderA has now.

The same body stands in all seven methods, A to G, so the fault stands there seven times as well. Repairing each copy would mean repeating the rule about not ordering raw nanoTime values seven times or, more likely, writing it once and hoping the other copies are read alongside it. I prefer to put the two readings and the branch in one private method, checkMonotonicOrder, next to checkClockOrderA, and have all seven public methods call it. The warning then sits beside the only comparison it applies to.

The public surface is unaffected. All seven names remain public, take no arguments and return void, so code that calls any of them still compiles. If System.out has been replaced with null, each of them still fails with a NullPointerException, because both remaining branches dereference it just as before; the stack trace merely has one more frame. The class comment says there are no fields and that calls need no particular order, and that holds too, since the shared method uses only local variables.

Two comments would become false and need to follow. The class comment says the seven methods branch on the order of two currentTimeMillis readings, and the Javadoc on checkClockOrderA says it compares readings of the millisecond wall clock. Both should speak of the monotonic source instead. The inline remark about the clock being set back describes a branch that no longer exists, so it goes with it.

A test can pin down less than I would like, because the chosen branch leaves no trace. It can call all seven methods and check that they return normally and write nothing to a captured System.out, and it can set System.out to null, confirm the NullPointerException from each, and restore the stream afterwards. Proving that a step in the system time is harmless would require a replaceable time source. Adding one just for this would be a larger design change than the fault deserves, so I leave it out and rely on the documented guarantee of nanoTime.

The Date-producing methods mentioned in the class comment should not be drawn into this. They are described as returning the current time, and for that the wall clock is the right source; nanoTime could not supply it. The distinction is simple: a moment to show or store comes from the time of day, while the relation between two moments in the same process comes from the monotonic clock. Only the checkClockOrder methods are on the wrong side of that line.

@@ -2,7 +2,7 @@
  * Methods that produce Date snapshots, compare successive clock readings, throw wrapped exceptions
  * and run short empty loops, all with no output. The four static methods with a String[] parameter
  * only dereference System.out. Four differently named methods each return a new Date of the
- * current time, seven checkClockOrder methods branch on the order of two currentTimeMillis
+ * current time, seven checkClockOrder methods branch on whether time passed between two nanoTime
  * readings, six throwWrapped methods always throw, and nine spinWait methods each loop ten times.
  * The class has no fields, so these calls share no state and need no particular order.
  */
@@ -56,17 +56,25 @@
     }
 
     /**
-     * Compares two immediate readings of the millisecond wall clock.
+     * Compares two immediate readings of the monotonic clock; setting the system time has no
+     * influence on the outcome.
      */
     public void checkClockOrderA() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the calls, since
-        // currentTimeMillis is not monotonic.
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
+        checkMonotonicOrder();
+    }
+
+    /**
+     * Shared by all checkClockOrder methods: takes two immediate nanoTime readings and branches
+     * on whether the clock advanced between them. A monotonic clock never runs backwards, so
+     * there is no case for a second reading that is earlier than the first.
+     */
+    private void checkMonotonicOrder() {
+        long t0 = System.nanoTime();
+        long t1 = System.nanoTime();
+        // Test for equality only. nanoTime has an arbitrary origin and may overflow, so ordering
+        // the raw readings with < or > could give the wrong answer.
+        if (t1 == t0) {
+            // Both readings fell within one tick of the timer.
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -92,18 +100,7 @@
     }
 
     public void checkClockOrderB() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     public void throwWrappedD() {
@@ -115,48 +112,15 @@
     }
 
     public void checkClockOrderC() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     public void checkClockOrderD() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     public void checkClockOrderE() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     /**
@@ -167,18 +131,7 @@
     }
 
     public void checkClockOrderF() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     /**
@@ -191,18 +144,7 @@
 
 
     public void checkClockOrderG() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        checkMonotonicOrder();
     }
 
     /**
